A holder of a StringPairDispatch can read its kind number but cannot ask which of the two handlers that number selects. The only ways to find out are calling the function or copying the mapping from the header comment. Callers should be able to ask, for an existing function or for a bare kind number, whether the alternate handler is used, without running either handler. Dispatch itself must not change.

StringPairDispatch carries a public final int kind, and the header comment states what it means: kinds 0, 1, 2, 4 and 5 go to handle, while 3, 6, 7 and any other value go to handleAlternate. That comment is the only prose statement of the whole rule. In code, the field gives a bare number and invoke gives the handler's result, so someone who wants to know the target has to run a handler with real arguments or write the list of kinds out again elsewhere. The list is irregular enough, with 3 sitting among the handle kinds, that a second copy could easily be wrong.

I want the answer to come from this class, next to the field it interprets. The rule depends on nothing but the number, so the main form is a static isAlternateKind(int kind), which also serves someone choosing a kind before constructing anything. On top of it sits an instance method, usesAlternate(), which passes the object's own field. A boolean is enough because there are exactly two targets; an enum of handlers would add a type for a yes or no question.

The other route is to have invoke branch on the new answer, leaving one statement of the rule in code. That is tidier, but it means rewriting the dispatch itself for what is only a question about it, and I would rather leave the calling path alone here. The cost is that the kinds are now listed in two places in code. I accept that and say so in the method's comment and in the header, so that whoever moves a kind knows to move it in both. The new methods also sit directly above invoke, which makes the pair hard to miss.

The edge that matters is the unlisted kind. The header says any other value goes to handleAlternate, so the new switch names the five handle kinds and lets default return true, instead of listing 3, 6 and 7 and treating the rest as handle. Take a function built with kind 4: today a reader gets only the number 4, and with the change usesAlternate() gives false. For kind 3 it gives true. A kind of 8 or -1 also gives true, with no exception, in line with the documented fallback.

A test should pin the answer for each kind from 0 to 7 and for one value on either side, -1 and 8. Better still, it should compare each answer with the handler that invoke really reaches, since agreement between the two is what can break later. That comparison needs a pair of strings for which the two handlers behave differently, which still has to be checked. It is also worth asserting that usesAlternate() equals isAlternateKind(kind) on a constructed object.

@@ -2,7 +2,8 @@
  * Reflection-described two-argument function that casts both arguments to String and passes them
  * to one of two static handlers, chosen by kind. Kinds 0, 1, 2, 4 and 5 go to handle; kinds 3, 6,
  * 7 and any other value go to handleAlternate. The branches differ only in their target, so this
- * mapping of kind to handler is the whole behaviour here.
+ * mapping of kind to handler is the whole behaviour here. isAlternateKind and usesAlternate answer
+ * from the same mapping without calling a handler; a kind that moves must move there and in invoke.
  */
 package unnamed;
 
@@ -10,6 +11,31 @@
 
 public final class StringPairDispatch extends ReflectedFunction implements Function2 {
     public final int kind;
+
+    /**
+     * Tells whether a function of the given kind passes its arguments to handleAlternate instead
+     * of handle. The kinds listed here must stay the same as those that invoke sends to handle.
+     */
+    public static boolean isAlternateKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return false;
+            // Kinds 3, 6 and 7, and every value without a meaning of its own.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether invoke on this function goes to handleAlternate. Neither handler is called.
+     */
+    public boolean usesAlternate() {
+        return isAlternateKind(kind);
+    }
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
